The game-surface tests only ever crash the ship with the left engine held, drifting it into the right wall. The right engine is only pressed while the left is already firing, so nothing shows that it works alone, that it burns fuel on its own or stops burning when released, or that a crash into the left wall resets the ship the way a crash into the right wall does. Each engine should be covered alone, both for its fuel burn and for a crash into the wall it drifts toward, without weakening any existing check.

Today the test class has one flight test, one crash test, two landing tests and one test for a missed landing. The flight test presses the left engine, then the right, then releases the left, then the right, so the right engine only ever fires after the left has started. Its fuel check runs only at the end, after both engines were held at some point. If the right engine burnt no fuel at all, that test would still pass, because the left engine alone would have brought the fuel under 500.

The crash test holds the left engine from the first frame, waits for the ship's x to pass 400 and then waits for x to come back to exactly 50. Because the ship started at 50, that second wait can only succeed through the reset after the crash. It then checks a horizontal speed of 0, a vertical speed under 1, a full tank of 500, and a 30x40 grey box at x 50 about 100 ms later. That sequence is a solid description of what a crash should do, but it only covers the right wall.

The comment on that test says the left engine turns the ship and drifts it into the right wall. By symmetry the right engine probably turns it the other way and drifts it toward the left wall. The game's collision with the left wall is a separate branch from the right wall in almost any implementation, so it deserves its own case. A reset that works on one side and not the other is exactly the kind of fault the present tests would miss.

Rather than copy the whole crash test for the other side, I want one private helper that takes the engine button and a condition for "the ship has left its start". It plays from x 50 and y 15, holds the engine, starts the game, waits for the condition, waits for x to equal 50 again and then makes exactly the assertions the crash test makes now. The existing crash test keeps its name and becomes a call with the left engine and the condition x greater than 400. The new test passes the right engine and the condition x less than 50.

That condition needs thought for the left side. The ship starts at 50, so the first wait cannot be "x equals something". It also cannot be a threshold the ship could pass without crashing. Any x below 50 shows that the ship has moved left. After that, x equals 50 can again only come from the reset, just as the "past 400" wait guards it for the right wall. With the ship placed at 50, under the present code the left-wall branch is never reached by any test. With the helper, the right-engine call drives the ship from 50 to somewhere under 50 and then back to 50, and it must show speed 0, full fuel and the grey box at x 50.

I considered checking the flame colours for each engine alone. The existing test's colours do not tell me enough. GREY is the ship's body and is drawn even with an engine held, as the crash test's grey box shows. ORANGE appears once the left engine is pressed, and YELLOW appears once the right engine is added. CYAN appears once the left is released while the right is still held, so it is the colour of the right engine alone. I also cannot say which colours must be absent. Asserting on that would rest on a guess, so I test the engines through fuel and position, which the Ship getters expose directly.

For the fuel burn I want a second helper that takes an engine button. It plays from x 400 rather than 50. A crash refills the tank to 500, and starting mid-field keeps the drift far from either wall during the short time the engine is held. It starts the game, then waits for the grey top to pass 15, the same sign of a falling ship the flight test uses, and checks the tank is still exactly 500 with nothing held. It then presses the engine, waits until fuel drops under 500 and releases at once. After a short settle of 50 ms it reads the fuel, sleeps 200 ms as the flight test does, and requires the fuel to be unchanged. Two tests call it, one per engine, so each engine alone must burn fuel and must stop burning on release.

The 50 ms settle deserves a word. The touch is dispatched on the test thread while the game loop runs on its own thread. The loop may have read the engine state just before the release, so one more step could still burn fuel. The flight test gets the same slack implicitly from its final wait on GREY, which returns almost at once. Here I make that pause explicit. Without it the recorded fuel could drop once more after being read, and the check would be flaky.

Edge cases: the fall from y 15 could in principle reach the floor during the 50 plus 200 ms. The flight test takes the same risk over the same 200 ms, and it falls through more waits before its check, so I accept it at the same level. The "nothing held yet" assertion of 500 also pins something not checked today, namely that simply flying burns no fuel.

All tests go through play, so the ship and activity fields are set as before. Each game is added to the list that the After method stops, so no new test leaves a thread running. The waits still fail after 8 seconds through waitFor, so a wrong guess about the direction of drift shows up as a timeout, not a hang.

The header comment says engine buttons are driven by dispatched touch events, and the class javadoc lists flying and crashing. I extend both: the header now says each engine is also tried alone, and the javadoc says the crashing covers either wall. Nothing in the landing or missed-landing tests changes, and no existing assertion is dropped or loosened. The crash test's assertions move into the helper word for word and still run for the left engine.

What the new cases pin down is narrow. Each engine alone burns fuel. Releasing it stops the burn. A crash into the left wall, reached with the right engine, resets position, horizontal speed, vertical speed and fuel exactly as a crash into the right wall does, with the ship drawn 30 by 40 at x 50 afterwards.

@@ -3,8 +3,8 @@
  * and places the ship. It then fires the holder's surfaceCreated callbacks to start the game on
  * its own thread. The shadow surface keeps a copy of each posted frame in a static bitmap. The
  * helpers poll that frame for up to 8 seconds, reading single pixels or the box around one colour.
- * Engine buttons are driven by dispatched touch events, and every game made is stopped after each
- * test so no thread outlives it.
+ * Engine buttons are driven by dispatched touch events, each engine also alone, and every game
+ * made is stopped after each test so no thread outlives it.
  */
 package com.example.dualthrust;
 
@@ -37,8 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Flying, crashing, landing and the credits from the Play button, on the game's own thread, read
- * from the frames it posts.
+ * Flying, crashing into either wall, landing and the credits from the Play button, on the game's
+ * own thread, read from the frames it posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +125,49 @@
             }
         }
         return box;
+    }
+
+    /**
+     * Holds one engine from the first frame until the ship has drifted as drifted checks and
+     * crashed into a wall, then checks it is back at the start, unturned and full.
+     */
+    private void crashAndExpectReset(int engine, BooleanSupplier drifted) throws InterruptedException {
+        GameSurface game = play(50, 15);
+        touch(engine, MotionEvent.ACTION_DOWN);
+        fly(game);
+        // First the ship must drift away from x 50; a later x of 50 can then only come from the
+        // reset after the crash.
+        waitFor(drifted);
+        waitFor(() -> ship.getX() == 50);
+        // Zero horizontal speed, a vertical speed under 1 and the full 500 fuel show the ship
+        // restarted fresh rather than kept its flight state.
+        assertEquals(0, ship.getSpeedX(), 0);
+        assertTrue(ship.getSpeedY() < 1);
+        assertEquals(500, ship.getFuel());
+        Thread.sleep(100);
+        // The 100 ms wait lets the ship fall, so the box's top is taken from the frame; only x 50
+        // and the 30x40 size are fixed.
+        Rect drawn = find(GREY);
+        assertEquals(new Rect(50, drawn.top, 80, drawn.top + 40), drawn);
+    }
+
+    /** Holds one engine alone until it has burnt fuel, then checks that releasing it stops the burn. */
+    private void burnsFuelOnlyWhileHeld(int engine) throws InterruptedException {
+        // Started mid-field so the drift cannot reach a wall, whose crash refills the tank, before
+        // the release.
+        GameSurface game = play(400, 15);
+        fly(game);
+        // Falling with nothing held burns no fuel.
+        waitFor(() -> find(GREY).top > 15);
+        assertEquals(500, ship.getFuel());
+        touch(engine, MotionEvent.ACTION_DOWN);
+        waitFor(() -> ship.getFuel() < 500);
+        touch(engine, MotionEvent.ACTION_UP);
+        // Lets a step the game thread began before the release finish before the fuel is read.
+        Thread.sleep(50);
+        int fuel = ship.getFuel();
+        Thread.sleep(200);
+        assertEquals(fuel, ship.getFuel());
     }
 
     @Test
@@ -152,25 +195,27 @@
     }
 
     @Test
+    public void leftEngineAloneBurnsFuelOnlyWhileHeld() throws Exception {
+        burnsFuelOnlyWhileHeld(R.id.left_engine);
+    }
+
+    @Test
+    public void rightEngineAloneBurnsFuelOnlyWhileHeld() throws Exception {
+        burnsFuelOnlyWhileHeld(R.id.right_engine);
+    }
+
+    @Test
     public void crashPutsTheShipBackAtTheStartStillUnturnedAndFull() throws Exception {
-        GameSurface game = play(50, 15);
-        // Held from the start, the left engine turns the ship and drifts it into the right wall.
-        touch(R.id.left_engine, MotionEvent.ACTION_DOWN);
-        fly(game);
-        // First the ship must drift past x 400; a later x of 50 can then only come from the reset
-        // after the crash.
-        waitFor(() -> ship.getX() > 400);
-        waitFor(() -> ship.getX() == 50);
-        // Zero horizontal speed, a vertical speed under 1 and the full 500 fuel show the ship
-        // restarted fresh rather than kept its flight state.
-        assertEquals(0, ship.getSpeedX(), 0);
-        assertTrue(ship.getSpeedY() < 1);
-        assertEquals(500, ship.getFuel());
-        Thread.sleep(100);
-        // The 100 ms wait lets the ship fall, so the box's top is taken from the frame; only x 50
-        // and the 30x40 size are fixed.
-        Rect drawn = find(GREY);
-        assertEquals(new Rect(50, drawn.top, 80, drawn.top + 40), drawn);
+        // Held from the start, the left engine turns the ship and drifts it into the right wall,
+        // past x 400 on the way.
+        crashAndExpectReset(R.id.left_engine, () -> ship.getX() > 400);
+    }
+
+    @Test
+    public void crashIntoTheLeftWallAlsoPutsTheShipBackUnturnedAndFull() throws Exception {
+        // Held from the start, the right engine turns the ship the other way and drifts it left of
+        // its start into the left wall.
+        crashAndExpectReset(R.id.right_engine, () -> ship.getX() < 50);
     }
 
     @Test
